The tests for -crypt only check that an empty login is refused. The error message says "userlogin or userpassword is empty", but two cases are never tested: an empty password with a real login, and both fields empty. A change that crypted an empty password would therefore pass unnoticed. Every empty combination should be shown to give the same single error line and a failed (null) result.

Today cryptThenDecryptLoginId checks the refusal once. It runs -userlogin "" -userpassword "x" -crypt through the control helper with a result slot. It then asserts that the joined output equals "Error unable to crypt : userlogin or userpassword is empty\n" and that result[0] is null. The message covers both fields, so ReleaseControl presumably has one guard that checks either of them. Only the login half of that guard is tested. If the guard were narrowed to the login, or its condition mistyped, the suite would stay green while -crypt produced a crypted id with an empty password. That gap is real, and it belongs to this file's job of testing what ReleaseControl's jobs print and return.

Writing each refusal the way the existing one is written takes four lines per case: a fresh Object[1], the long argument list, the equality check, the null check. Three cases would triple that. I'd rather have a small static helper beside control and resource. It takes a login and a password, runs -crypt with them, asserts that the result is null, and returns the printed output. Each case then becomes one assertEquals against the expected line. The helper passes the output as the assertNull message, so a failure shows what ReleaseControl actually printed rather than a bare "expected null". The helper stays package-visible and static like the others, so LoaderRulesTest could use it too. No existing helper signature changes, so calls such as ReleaseControlTest.control(new Vector(), new Vector(), result, args) and ReleaseControlTest.resource(...) compile and behave as before.

The existing empty-login case moves onto the helper and keeps both of its checks: the exact line and the null result. Nothing is loosened. The new cases go into their own test, named for what it pins, so that a failure points at the password side rather than at the crypt/decrypt round trip. The expected line is held in a local so the two new assertions cannot drift apart from each other.

For examples: login "bob" with password "" should print "Error unable to crypt : userlogin or userpassword is empty\n" and return null, just as login "" with password "x" does now. Login "" with password "" should give the same line and null. The test also shows that only one line is printed even when both fields are empty. A guard that reported each field separately would print two lines, and assertEquals on the joined output catches that.

I am leaving out whitespace-only values such as a password of " ". Nothing in these lines says whether ReleaseControl trims before checking, so asserting either way would be guessing at behaviour rather than testing it.

@@ -58,6 +58,17 @@
     return new File("src/test/resources", name).getPath();
   }
 
+  /**
+   * Runs -crypt with the given login and password when the caller expects it to be refused:
+   * asserts that control returned null and hands back what was printed.
+   */
+  static String refusedCrypt(String login, String password) throws Exception {
+    Object[] result = new Object[1];
+    String out = control(new Vector(), new Vector(), result, "-userlogin", login, "-userpassword", password, "-crypt");
+    assertNull(out, result[0]);
+    return out;
+  }
+
   @Test
   public void helpOnHAndOnUnknownOption() throws Exception {
     Object[] result = new Object[1];
@@ -78,11 +89,17 @@
     assertFalse(crypted.contains("bob"));
     assertEquals("bob\ns3cret\n", control("-decrypt_administrator", crypted));
 
-    Object[] result = new Object[1];
     // An empty login is refused with a single error line and a null result, with nothing crypted.
-    String empty = control(new Vector(), new Vector(), result, "-userlogin", "", "-userpassword", "x", "-crypt");
-    assertEquals("Error unable to crypt : userlogin or userpassword is empty\n", empty);
-    assertNull(result[0]);
+    assertEquals("Error unable to crypt : userlogin or userpassword is empty\n", refusedCrypt("", "x"));
+  }
+
+  @Test
+  public void cryptRefusesEmptyPasswordAndBothEmpty() throws Exception {
+    String refused = "Error unable to crypt : userlogin or userpassword is empty\n";
+    // The message names both fields: an empty password alone is refused like an empty login, and
+    // both empty still print the line once, not once per field.
+    assertEquals(refused, refusedCrypt("bob", ""));
+    assertEquals(refused, refusedCrypt("", ""));
   }
 
   @Test
